The withdraw dialog lets the user confirm the moment it appears, so a quick or repeated tap can accept the tips before anyone has read them. Callers have no way to ask for a pause. Please let a caller request a waiting time in whole seconds. Until it has passed, the confirm button should be visibly inactive, ignore taps and show the seconds left after its text; then it should look and work as usual. Cancelling, going back and touching outside must stay possible during the wait. Callers that request no wait should see no difference.

The confirm button is live from the first moment. In the branch where it is not hidden, `showOkCancelDialog` shows it, sets `confirmText` and attaches `ClickHandler(confirmEvent,this,0)`, and nothing holds the click back after that. A second tap meant for the screen below can therefore land on confirm and run `confirmEvent` with the tips unread. For a dialog about withdrawals that is an expensive mistake, and a caller can do nothing about it, because no parameter concerns timing.

I want the delay to be something a caller opts into. The activities and dialogs that use this class call `showOkCancelDialog` directly on a new `WithdrawDialog`, so the signature has to stay compatible. The new parameter, `confirmDelaySeconds`, goes after `titleText` at the end of the list and defaults to 0. Named and positional calls both keep compiling that way, and a call that does not mention it gets no countdown object at all.

Take `confirmText` "OK" and a wanted delay of 3 seconds. Under the present lines the button reads "OK" and accepts a click as soon as the listener is attached. Under the new lines it reads "OK (3s)" at first, "OK (2s)" after about one second and "OK (1s)" after about two. After about three seconds it reads "OK" again and is enabled. With a delay of 0 the condition `confirmDelaySeconds > 0` is false, so the text and the enabled state are left alone.

One alternative is to attach the `ClickHandler` only when the time is up. The button would then look ready while doing nothing, which reads as a broken dialog. Setting `isEnabled` to false is the plain Android way to refuse taps, and it also tells accessibility services that the button is inactive. I add a reduced alpha because I can't be sure that the layout gives a disabled button a different look. The click listener is attached exactly as today, and only the enabled state decides whether a tap reaches it.

For the ticking I first think of `confirm.postDelayed`, since the view is at hand. The trouble is in stopping it. A dismiss listener is delivered after the window has been taken down, and by then the view is detached, so `removeCallbacks` on the view no longer reaches the queue that holds the pending step. A `Handler` on the main looper doesn't depend on the view being attached, so `stop` really removes the step, and every text change still happens on the main thread.

`CountDownTimer` would be the other ready-made choice. It reports the milliseconds left, which have to be rounded up to get a sensible label, and older platform versions skip the last tick when less than one interval remains. With a 3 second delay the label could then stay on 2 until the end. A small `Runnable` that lowers `secondsLeft` once per step avoids both problems and is easier to follow, so I write that as a private nested class.

The countdown has to end when the dialog closes early. Otherwise the queued step keeps the button, and through it the dialog and its activity, reachable for the rest of the delay, and it goes on writing to a button that nobody sees. The dismiss listener is the right place to stop it, because it already covers back press, an outside touch and the dismiss that follows confirm. I wrap the caller's `dismiss` in a lambda of the same type, `() -> Unit`, which stops the countdown first and then calls `dismiss`.

That wrapper must not look up the current countdown in a field when it runs. The dismiss callback arrives through the message queue, so on a reused `WithdrawDialog` the next dialog may already be up by the time the callback for the previous one is delivered. If it read the field, it would stop the new countdown and leave the new confirm button disabled for good. Capturing the local `countdown` ties each listener to its own dialog.

The field is still needed for the opposite case. The `dialog` property is replaced on each `showOkCancelDialog` call, and the dialog it held before may have been merely hidden rather than dismissed, in which case its listener never fires. So I stop whatever `confirmCountdown` holds before storing the new value. This happens whether or not the new dialog has a delay, and also when its confirm button is hidden, so the field always describes the dialog shown last.

With `hideConfirm` set there is no button to hold back, so the countdown is not created even if a delay is passed. I'd rather state that in the comment on the function than raise an error, because `confirmEvent` is already silently unused in that mode. A negative delay fails the same `> 0` check and behaves like 0. Cancel and the window itself are not touched by the countdown, so leaving early works throughout the wait.

One case remains in which no dismiss arrives: the activity is destroyed while the dialog is still up. The countdown then runs out by itself, because `secondsLeft` falls by one each step and nothing is posted once it reaches 0. The hold on the view is limited to the requested delay, which I find acceptable for waits of a few seconds. Tracking the activity lifecycle here would be a larger change than this option deserves.

Two comments need attention as well. The header says that the caller's dismiss lambda is attached as a `DismissListener`, which is no longer the whole truth once it is wrapped, so it has to mention the countdown. The comment above `setOnDismissListener` should explain why a local is captured, since that is the detail somebody might later simplify away. The function also gets a short description of the delay, because its parameters carry none today.

A test should drive the main looper in one second steps. With "OK" and 3 it should check the label and `isEnabled` at the start and after each step, and check that a tap during the wait doesn't run `confirmEvent` while a tap afterwards does. A second case dismisses after one step and expects `dismiss` to run once and the label to stay at "OK (2s)". A third shows two dialogs in a row on one instance and expects the second button to become enabled. The last passes no delay and expects "OK", enabled at once.

@@ -5,13 +5,17 @@
  * current dialog with a freshly created one, shows it, and only after that fills the window's
  * layout. A confirm click goes through ClickHandler with tag 0, which runs the caller's callback
  * and then dismisses the dialog held in this object's dialog field. The caller's dismiss lambda is
- * attached as a DismissListener.
+ * wrapped so that a running countdown stops first, and is attached as a DismissListener. When the
+ * caller asks for a delay, confirm stays disabled and counts the seconds down before it can be
+ * clicked.
  */
 package com.drameto.companion.diamond
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
      * dismisses whichever dialog is current.
      */
     var dialog: AlertDialog = builder.create()
+    /**
+     * Countdown of the dialog shown last, or null when that dialog does not hold confirm back.
+     */
+    private var confirmCountdown: ConfirmCountdown? = null
+
+    /**
+     * With confirmDelaySeconds above 0 the confirm button starts out disabled and shows the seconds
+     * left after confirmText, for example "OK (3s)". It becomes clickable once they have passed.
+     * Cancel, back press and an outside touch work all the while. The default 0 leaves confirm
+     * clickable at once, and with hideConfirm the delay has no effect.
+     */
     fun showOkCancelDialog(tips: String?="",
                            confirmText: String = "",
                            confirmEvent: () -> Unit = {},
@@ -39,6 +54,7 @@
                            dismiss: () -> Unit = {},
                            showTitle:Boolean=false,
                            titleText:String="",
+                           confirmDelaySeconds:Int=0,
                            ) {
 
         if (!isActivityValid()) {
@@ -92,6 +108,17 @@
                 confirm.setOnClickListener(ClickHandler(confirmEvent,this,0))
             }
 
+            // The previous dialog may only have been hidden. Its dismiss listener has not run then,
+            // so its countdown is stopped here.
+            confirmCountdown?.stop()
+            val countdown = if (!hideConfirm && confirmDelaySeconds > 0) {
+                ConfirmCountdown(confirm, confirmText, confirmDelaySeconds)
+            } else {
+                null
+            }
+            confirmCountdown = countdown
+            countdown?.start()
+
             val tipsTextView = window.findViewById<TextView>(R.id.tips)!!
             tipsTextView.text = tips
 
@@ -102,8 +129,13 @@
             window.setGravity(Gravity.CENTER)
 
             // Attached after show; it runs on back press, an outside touch, or the dismiss that
-            // follows confirm.
-            dialog.setOnDismissListener(DismissListener(dismiss))
+            // follows confirm. It captures the local countdown and not the field, so a late call for
+            // this dialog cannot stop the countdown of the next one.
+            val onDismiss: () -> Unit = {
+                countdown?.stop()
+                dismiss()
+            }
+            dialog.setOnDismissListener(DismissListener(onDismiss))
 
         }
     }
@@ -133,4 +165,50 @@
         }
         return true
     }
+
+    /**
+     * Keeps confirm disabled until the given number of seconds has passed. The steps go through a
+     * main thread Handler and not through the view's own postDelayed, because a view that the
+     * dismiss has already detached can no longer remove what it has posted.
+     */
+    private class ConfirmCountdown(
+        private val confirm: TextView,
+        private val confirmText: String,
+        private var secondsLeft: Int
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            confirm.isEnabled = false
+            confirm.alpha = WAITING_ALPHA
+            showSecondsLeft()
+            handler.postDelayed(this, STEP_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, STEP_MILLIS)
+                return
+            }
+            // 倒计时结束，恢复确认按钮
+            confirm.text = confirmText
+            confirm.alpha = 1f
+            confirm.isEnabled = true
+        }
+
+        private fun showSecondsLeft() {
+            confirm.text = "$confirmText (${secondsLeft}s)"
+        }
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
